The agent transaction detail screen shows an agent's name, statistics period, total amount and total count in its header, but there is no way to take those figures anywhere else. Anyone who wants to pass an agent's totals on, for example in a chat with the agent or a colleague, has to retype them by hand, which is slow and error-prone for amounts. A long press on the header should copy a short plain-text summary of exactly what the header shows, with a brief confirmation. When the screen has no record, the long press should do nothing.

Today the screen fills its header only once, in initView. When listDtoBean is not null, tv_name gets the root facilitator name, tv_tjsj gets either strDate or strMonth depending on mIsDay, tv_zje gets the formatted total amount from AmountUtils.getDecimalAmount, and tv_zbs gets the total count. The header view is inflated, given match-parent width and wrap-content height, and added to the adapter. Nothing reacts to touches on it, so the four figures are display-only.

What is missing is a way to take those figures out of the app. This screen exists to summarise one agent's period, and the header is the summary. Retyping an amount such as a formatted total with decimals invites mistakes. A long press on the header is the natural gesture. It does not compete with anything the list rows might do, because the listener sits on the header view alone and not on the adapter's item clicks.

The copied text has to match what the user sees. One option is to rebuild it from listDtoBean, calling getRootFacilitatorName, choosing getStrDate or getStrMonth by mIsDay, and formatting getTotalAmount again. That would repeat the period choice and the amount formatting in a second place, and the two could drift apart later. Instead I read the text straight from tv_name, tv_tjsj, tv_zje and tv_zbs. Whatever initView put on screen is what gets copied, including the ViewUtil.getContent fallback for empty names or periods. This also keeps the new code independent of the exact return types of the entity getters.

The summary is four labelled lines: "代理商：" then the name, "统计时间：" then the period, "总交易额：" then the amount, and "总笔数：" then the count, joined with newlines. The last three labels follow the field comments already on the TextViews, so the pasted text reads like the screen. The clip goes onto the system clipboard with ClipData.newPlainText, under a small private label constant. A short Toast confirms the copy. I use the platform Toast directly because I cannot rely on BaseActivity having a toast helper, and the platform call is safe either way.

For the case with no record, the field comment on listDtoBean says it stays null when the "selectedData" extra is missing, and then the header is blank and the list is empty. Copying four labels with nothing after them would be useless and misleading, so the copy method returns false when listDtoBean is null. I update that comment to say there is also nothing to copy. Returning false from onLongClick tells the framework the press was not consumed, which is the honest answer when nothing happened. The same applies if getSystemService yields no ClipboardManager, which is unlikely but costs one check.

For example, take a record whose name is 张三, with mIsDay true, strDate "2020-05-12", a total amount that formats to "1,234.50", and a count of "8". The header shows those values. A long press currently does nothing. After the change, the clipboard holds "代理商：张三\n统计时间：2020-05-12\n总交易额：1,234.50\n总笔数：8" and a toast says "已复制交易汇总". With the same record opened with type false, tv_tjsj shows strMonth instead, say "2020-05", and the copied second line follows it automatically because it comes from the TextView. If the activity was started without "selectedData", a long press currently does nothing and after the change still does nothing and shows no toast.

Placement matters. The listener is attached right after the header's layout params are set and before addHeaderView, while headerView is still a local. The TextViews are read only when the press happens. By then initView has finished and filled them, so there is no ordering problem with the later binding block. The fields tv_name and the rest are already package-visible members, so the helper methods can use them without new state. I make the helpers private, because nothing outside this activity should copy its header. The injector and the view binding reference the class only through its bound and injected fields, and those stay the same.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else it calls already appears in the file or belongs to the platform. It makes no network call, changes no intent extra, and stores nothing, so the "selectedData" and "type" contract with whoever launches the screen is unchanged.

I considered other designs. A toolbar menu action would need a menu resource and an extension of SimpleToolbar that I cannot assume. A share intent opens a chooser, which is heavier than most users want for passing four numbers along, and the clipboard can feed any app anyway. Making the individual TextViews selectable would copy one value at a time and would depend on layout attributes outside this class.

A test should pin down three things. First, with a populated record, a long press on the header puts the four-line text on the clipboard, and its second line follows mIsDay. Second, with no "selectedData" extra, the long press returns false and leaves the clipboard alone. Third, the copied amount equals the displayed tv_zje text character for character, so formatting never differs between screen and clipboard.

@@ -9,10 +9,14 @@
  */
 package com.elterel.crm.module.main.workbench.agent.reportform.agentdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +61,13 @@
     TextView tv_zbs;
 
     /**
-     * Set only in initData; it stays null when the extra is missing, which leaves the header blank
-     * and the list empty.
+     * Label under which the header summary is placed on the clipboard.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "agent_summary";
+
+    /**
+     * Set only in initData; it stays null when the extra is missing, which leaves the header blank,
+     * the list empty and nothing to copy on a long press.
      */
     GetAgentFacilitatorPagerListEntity listDtoBean;
     /**
@@ -111,6 +120,13 @@
         // Inflating with a null parent drops the layout's root parameters, so the width and height
         // are set here to make the header span the list.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long press copies the figures shown in the header so they can be pasted elsewhere.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        });
         mAdapter.addHeaderView(headerView);
         mAdapter.bindToRecyclerView(mRvView);
 
@@ -126,6 +142,33 @@
 
     }
 
+    /**
+     * Copies the header summary as plain text; returns false when there is no record or no
+     * clipboard, so the long press is left unconsumed.
+     */
+    private boolean copySummaryToClipboard() {
+        if (listDtoBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummaryText()));
+        Toast.makeText(this, "已复制交易汇总", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from the header views, so the copied text always matches what is shown.
+     */
+    private String buildSummaryText() {
+        return "代理商：" + tv_name.getText()
+                + "\n统计时间：" + tv_tjsj.getText()
+                + "\n总交易额：" + tv_zje.getText()
+                + "\n总笔数：" + tv_zbs.getText();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, mStToolbar);
